Settings panels have no reliable way to grey out a control. A panel can leave a widget inactive when it builds it, but the first viewport update or scroll turns every widget that overlaps the visible area back on. A dependent option that should be locked can then be clicked as soon as the user scrolls. Panels need a way to mark individual widgets as disabled. A disabled widget should still be drawn while it is on screen, stay inactive through any scrolling and culling, and become usable again when the panel enables it.

The panel keeps a flat list of widgets and, on every scroll or viewport change, runs a culling pass over all of them. That pass computes `inViewport` from the widget's current y and height against `viewportTop` and `viewportBottom`. It then writes the same boolean into both `field_22764` (visible) and `field_22763` (active). The active flag is therefore a pure function of position. Anything a panel decided about it while building is overwritten the next time `setViewport` or `applyScrollOffset` runs, and the settings screen calls both of those on the active panel.

Here is a concrete case. A panel builds a button at y=120 with height 20 and sets its active flag to false because the option it controls depends on another toggle that is off. The screen then calls setViewport(100, 200). The bottom is 140, which is greater than 100, and 120 is less than 200, so `inViewport` is true and the button becomes active again. The user can press something the panel meant to lock. With the change, the same button at the same viewport is visible but stays inactive. If the user scrolls by 150, the button sits at y=-30 with bottom -10, which is not greater than 100. It is then hidden and inactive in both versions, because culling still hides anything off screen.

The fix is for the panel to remember which widgets it wants disabled, separately from the position-derived state. Culling then combines the two: active is true only when the widget overlaps the viewport and is not disabled. Visibility stays purely positional, so a disabled control is still drawn greyed out instead of disappearing. I keep the set keyed by identity, because widgets should be compared by instance, not by any equals they might define. Java's `Collections.newSetFromMap` over an `IdentityHashMap` gives that without a new type.

Panels need two ways to get a widget into that set. The first is an explicit call, `setWidgetEnabled`, which any panel can use from `buildWidgets` or later when a dependent toggle changes. The second is the existing habit of setting the active flag to false during build. `init` already loops over the widgets right after `buildWidgets` to snapshot `originalY`. That same loop is the natural place to record every widget the build left inactive, so panels that already do this get the intended behaviour without changes. The set is cleared in `init` together with the other lists, before `buildWidgets` runs. A rebuild therefore starts clean, and calls made during the build are not lost.

`setWidgetEnabled` also has to update the widget's active flag immediately. Otherwise enabling a widget would have no effect until the next scroll. I considered simply re-running culling for that one widget. The catch is that `init` can run again while an older viewport is still stored, and during the build widgets sit at unscrolled positions. A widget outside the stale viewport would be marked inactive, and the snapshot would then wrongly record it as disabled. Instead, the new active value is `enabled && field_22764`. During a build the visible flag is whatever the widget was constructed with, normally true, so an enabled widget reads as active and is not snapshotted. After culling, the visible flag already reflects the viewport, so the result matches what the culling pass would compute. One edge case remains. A panel that hides a widget by hand during build and then enables it would still be snapshotted as disabled, because the snapshot reads the active flag exactly as the build leaves it. Hiding by hand is already overridden by culling, so I accept that.

I also add `isWidgetEnabled` so a panel can query the state without reading the active flag. The active flag also folds in visibility, so it would report false for an enabled widget that has merely scrolled away. Widgets that are not in the panel's list can still be passed. They are recorded and their flag is set, but culling only walks the list, so nothing else changes for them.

The javadoc on `setViewport` says it toggles active state purely by overlap, and the comment in the culling loop says hidden widgets are made inactive. Both need to mention that disabled widgets stay inactive while on screen. The comment on the `init` loop also gains a note about the new snapshot. Tooltip lookup is left alone on purpose. Disabled widgets often have a tooltip explaining why they are locked, so they should keep returning one.

Existing callers keep working. The settings screen's init, setViewport, applyScrollOffset and getWidgets calls keep their signatures and results. The one observable difference is deliberate: a widget a panel built as inactive no longer becomes active when it scrolls into view. Every other widget behaves exactly as before, because for them the new condition reduces to `inViewport`.

A test should pin down four things. First, a widget built inactive stays inactive but visible after setViewport with an overlapping range. Second, `setWidgetEnabled(w, true)` followed by applyScrollOffset into view makes it active. Third, a disabled widget scrolled out of view is both hidden and inactive. Fourth, calling init twice does not carry disabled state from the first build's widgets into the second.

@@ -1,7 +1,10 @@
 package mnm.mods.util.gui.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,12 @@
 
     /** {@code originalY[i]} = widget i's y-coordinate at scroll=0. */
     protected final List<Integer> originalY = new ArrayList<>();
+
+    /**
+     * Widgets the panel wants kept inactive. Visibility culling never re-activates these, so a
+     * greyed-out control stays greyed out while it scrolls through the viewport.
+     */
+    private final Set<class_339> disabledWidgets = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected T value;
 
@@ -57,6 +66,7 @@
         this.widgets.clear();
         this.sections.clear();
         this.originalY.clear();
+        this.disabledWidgets.clear();
 
         buildWidgets();
 
@@ -65,6 +75,8 @@
         // applyScrollOffset.
         for (class_339 w : widgets) {
             originalY.add(w.method_46427());
+            // A widget the build left inactive is remembered as disabled, so culling keeps it off.
+            if (!w.field_22763) disabledWidgets.add(w);
         }
     }
 
@@ -104,7 +116,8 @@
 
     /**
      * Sets the visible vertical range and toggles widget visibility and
-     * active state based on whether they overlap it.
+     * active state based on whether they overlap it. Disabled widgets are
+     * still shown when they overlap but stay inactive.
      */
     public void setViewport(int top, int bottom) {
         this.viewportTop = top;
@@ -120,8 +133,9 @@
             // bottom sits exactly on the top edge is hidden.
             boolean inViewport = wb > viewportTop && wy < viewportBottom;
             w.field_22764 = inViewport; // visible
-            // Hidden widgets are also made inactive so they take no input.
-            w.field_22763 = inViewport; // active
+            // Hidden widgets are also made inactive so they take no input, and disabled widgets
+            // stay inactive even while they are on screen.
+            w.field_22763 = inViewport && !disabledWidgets.contains(w); // active
         }
     }
 
@@ -146,6 +160,30 @@
 
     public List<class_339> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Enables or disables a widget. A disabled widget is still drawn when it
+     * overlaps the viewport but never becomes active, so it takes no input
+     * until it is enabled again. May be called while building or afterwards.
+     */
+    public void setWidgetEnabled(class_339 widget, boolean enabled) {
+        if (enabled) {
+            disabledWidgets.remove(widget);
+        } else {
+            disabledWidgets.add(widget);
+        }
+        // Visibility already reflects the viewport (or the constructed default while building),
+        // so this matches what the next culling pass would compute.
+        widget.field_22763 = enabled && widget.field_22764;
+    }
+
+    /**
+     * Whether the panel currently allows this widget to be active. Unlike the
+     * widget's own active flag, this ignores whether it is scrolled out of view.
+     */
+    public boolean isWidgetEnabled(class_339 widget) {
+        return !disabledWidgets.contains(widget);
     }
 
     /**
